The medication request list has two fragile spots in how rows are bound. Every row crashes the list if its request or feed date is shorter than five characters, because the year prefix is cut off blindly. Also, each row's tap handler holds on to the position it was bound at. When rows are inserted or removed without a full rebind, a tap can open a different request or fail outright. Rows should always open the request they show and display odd dates instead of crashing. Titles, targets and normal dates stay exactly as they are today.

Today onBindViewHolder does everything inline. It reads the stored "type" and builds the title from stored names. It then attaches a fresh click lambda to wylb_layout on every bind. That lambda captures the int position passed to onBindViewHolder and later calls list.get(position). After the title and click handling, it sets both date fields with getDate().substring(5) and getWyDate().substring(5), and finally it sets the status label and the teacher line.

The date handling has a hard failure. substring(5) throws StringIndexOutOfBoundsException for any string shorter than five characters, and the existing comment next to those lines says so. An empty string from the server, or a date like "3-05", throws from inside the bind, and that brings down the whole list screen, not only the one row. A null date fails with a NullPointerException in the same spot.

The click handling has a subtler fault. RecyclerView does not rebind a row just because its position shifted. If the list owner removes item 0 and calls notifyItemRemoved(0), the row that was bound at position 2 now sits at position 1, but its lambda still holds 2. Say the list had three requests A, B, C and A is removed. Tapping the row that shows C then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item was inserted at the front instead, the same tap would quietly open the wrong child's request. The adapter is used from an activity and from two fragments, probably one for pending and one for handled requests. It is quite plausible that at least one of them changes its list in place, so this is worth closing off in the adapter itself.

The cure the platform intends is to set the listener once, when the ViewHolder is created, and to ask getAdapterPosition() at tap time. That method returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the layout is pending. I use getAdapterPosition rather than the newer per-adapter variants because it exists in every RecyclerView version. The file does not show which version the project pins.

One detail needs care. The choice between WyxqActivity and LswyxqActivity depends on the stored type, and today that choice is made at bind time, together with the title. If I read the type again at tap time, a change to the preference between bind and tap could make a row titled in one style open the other screen. So I keep the decision at bind time. The bind stores the target class in a new field on the holder, detailActivity, next to the title it sets. The listener in the holder passes both the current position and that class to a private helper, openDetail. The helper returns early on NO_POSITION or a position at or beyond list.size(). Otherwise it starts the stored activity with the request under the "wysq" extra, exactly as today. The extra name and the value type do not change, so both detail activities receive what they receive now.

The jobTitle read goes away. In the else branch, both arms of the jobTitle check attach identical lambdas that open LswyxqActivity with the same extra, and the comment there says so. jobTitle has no other use in the bind. Collapsing the two arms into one target assignment changes nothing a user can see and removes a preference read per row. The "园长" string leaves this file, but no caller depends on it here.

For the dates, I move the trimming into a small helper, trimDate, and call it for both fields. It keeps the existing rule for every date of five characters or more. "2021-03-05 10:20" still shows as "03-05 10:20", and a date of exactly five characters still gives an empty string, as substring(5) does now. Only strings shorter than five characters change: "3-05" is shown as it stands instead of throwing. A null date shows as empty rather than throwing. I considered parsing the dates properly and reformatting them. But the file only ever strips a fixed prefix, and nothing tells me the server format beyond that, so reshaping correct dates would change every row for no gain.

I could have fixed the dates alone and left the click lambda in the bind, switching it to holder.getAdapterPosition(). That would still allocate a listener per bind, and the target choice would still sit in two places. Moving the listener into the holder constructor makes the bind purely about display.

Inside the bind, I take the request once as a local, wysq = list.get(position), and use it for the student name, both dates, the status and the teacher name. That replaces five separate list lookups. It is equivalent, because the bind runs synchronously for a single position.

The status block keeps its behaviour. It still compares isStatus() == true in the file's own style, and it still sets "已喂药" with the teacher line shown and shape_color72. Otherwise it sets "待喂药", hides the teacher line with INVISIBLE and uses shape_color7. The comment about preferences being read on every bind stays true, because type and the names are still read per bind.

The header comment at the top of the file needs mending. It now says the extra is taken from the row's position at tap time and that short or missing dates no longer fail. The holder's javadoc changes to say that it owns the click handler and remembers the target screen chosen at bind time. The comment about substring throwing goes away with the lines it described.

Edge cases. A tap during a removal animation gets NO_POSITION and is ignored, which is better than opening a stale item. detailActivity is always set before a holder is shown, because every bind assigns it in both branches of the type check. A holder that is recycled and rebound with a different type simply gets the new class. The constructor signature, getItemCount, the public emoji filter method and the holder's field names are untouched, so all three construction sites still compile unchanged.

A test should pin these down. Binding a request whose date is "3-05" shows "3-05" without throwing. A date of "2021-03-05" still shows "03-05", and an empty date shows empty. After removing the first of three items with notifyItemRemoved, tapping the row showing the last request starts an intent carrying that request. With type 1 the intent targets WyxqActivity, and with any other type, whatever jobTitle holds, it targets LswyxqActivity.

@@ -3,9 +3,10 @@
  * "type". When type is 1, the title uses the stored tname and s_name, so it is the same on every
  * row, and a tap opens WyxqActivity. For any other type, the title is the stored team_name plus
  * the row's student name, and a tap opens LswyxqActivity. Both activities receive the request as
- * the "wysq" extra. The request and feed dates drop their first five characters. Status true shows
- * the done label with the feeding teacher's name; otherwise the pending label shows and the
- * teacher line is hidden.
+ * the "wysq" extra, taken from the row's position at the time of the tap. The request and feed
+ * dates drop their first five characters; a date shorter than that shows whole, and a missing one
+ * shows empty. Status true shows the done label with the feeding teacher's name; otherwise the
+ * pending label shows and the teacher line is hidden.
  */
 package com.ralteria.pes1.adapter;
 
@@ -57,47 +58,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull WyViewHolder holder, int position) {
+        Wysq wysq = list.get(position);
         // Preferences are read on every bind, so a change to the stored type or names shows as
         // soon as the rows are rebound.
         int itype = (int) sharedPreferences.getParam("type", 0);
-        final String jobTitle = (String) sharedPreferences.getParam("jobTitle", "");
         if (itype == 1) {
             String tname = (String) sharedPreferences.getParam("tname", "");
             String sName = (String) sharedPreferences.getParam("s_name", "");
             holder.wyname.setText(tname + " " + sName);
-            holder.wylb_layout.setOnClickListener(view -> {
-                Intent intent = new Intent(context, WyxqActivity.class);
-                intent.putExtra("wysq", list.get(position));
-                context.startActivity(intent);
-            });
+            holder.detailActivity = WyxqActivity.class;
         } else {
             String team_name = (String) sharedPreferences.getParam("team_name", "");
-            holder.wyname.setText(team_name + " " + list.get(position).getStudent_name());
-            // Whichever jobTitle branch runs, the handler opens LswyxqActivity with the same
-            // extra.
-            if (jobTitle.equals("园长")) {
-                holder.wylb_layout.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, LswyxqActivity.class);
-                    intent.putExtra("wysq", list.get(position));
-                    context.startActivity(intent);
-                });
-            } else {
-                holder.wylb_layout.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, LswyxqActivity.class);
-                    intent.putExtra("wysq", list.get(position));
-                    context.startActivity(intent);
-                });
-            }
-
+            holder.wyname.setText(team_name + " " + wysq.getStudent_name());
+            holder.detailActivity = LswyxqActivity.class;
         }
-        // substring(5) drops the first five characters of each date. A date shorter than five
-        // characters throws StringIndexOutOfBoundsException.
-        holder.sqsj.setText(list.get(position).getDate().substring(5));
-        holder.wysj.setText(list.get(position).getWyDate().substring(5));
+        // The click handler is attached once in the view holder and looks the request up by the
+        // row's current position, so only the target screen is chosen here, next to the title.
+        holder.sqsj.setText(trimDate(wysq.getDate()));
+        holder.wysj.setText(trimDate(wysq.getWyDate()));
         //用药状态
-        if (list.get(position).isStatus() == true) {
+        if (wysq.isStatus() == true) {
             holder.wyzt.setText("已喂药");
-            holder.wyls.setText("喂药老师：" + list.get(position).getTeacher_name());
+            holder.wyls.setText("喂药老师：" + wysq.getTeacher_name());
             holder.wyls.setVisibility(View.VISIBLE);
             holder.wyzt.setBackgroundResource(R.drawable.shape_color72);
         } else {
@@ -109,6 +91,36 @@
         }
 
 
+    }
+
+    /**
+     * Drops the first five characters of a request or feed date, as the list has always shown
+     * them. A date shorter than five characters is shown as it stands, and a missing date shows
+     * as empty, instead of failing the whole bind.
+     */
+    private String trimDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 5) {
+            return date;
+        }
+        return date.substring(5);
+    }
+
+    /**
+     * Opens the detail screen chosen at bind time for the request at the row's current position.
+     * The position is looked up when the row is tapped, so a row that has moved since it was bound
+     * still opens its own request, and a row that is being removed opens nothing.
+     */
+    private void openDetail(int adapterPosition, Class<?> target) {
+        if (target == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("wysq", list.get(adapterPosition));
+        context.startActivity(intent);
     }
 
     /**
@@ -147,11 +159,13 @@
 
     /**
      * Caches the title, date, teacher and status views, plus the layout that receives the click
-     * handler.
+     * handler. The handler is attached once here and opens the screen remembered from the last
+     * bind for whatever request the row holds when it is tapped.
      */
     public class WyViewHolder extends RecyclerView.ViewHolder {
         TextView wyname, wysj, wyls, sqsj, wyzt;
         LinearLayout wylb_layout;
+        Class<?> detailActivity;
 
 
         public WyViewHolder(View itemView) {
@@ -162,6 +176,7 @@
             sqsj = itemView.findViewById(R.id.sqsj);
             wyzt = itemView.findViewById(R.id.wyzt);
             wylb_layout = itemView.findViewById(R.id.wylb_layout);
+            wylb_layout.setOnClickListener(v -> openDetail(getAdapterPosition(), detailActivity));
         }
     }
 }
